The anchor room's component setup only honours custom components registered for the main anchor page key. Registrations for the landscape page key and the screen-capture page key are ignored, in both orientations. The business-module setup does read all three keys, so the two halves of the config disagree about which registrations count. Registrations should apply consistently: landscape ones on landscape pages, screen-capture ones in every orientation. The screen-capture business-module lookup is also the only one that hands an empty result straight to merge, unlike the other two keys, and should treat an empty entry the same way they do.

Both methods follow the same pattern. They fill a container with hard-coded default builders and then merge whatever has been registered in one of the two static UIConfig maps. They differ in which page keys they read. createBizModulesConfig reads UIConfig.bizModulesConfigMap under LIVE_ROOM_ANCHOR, LIVE_ROOM_LANDSCAPE and LIVE_ROOM_SCREEN_ANCHOR. createComponentConfig reads UIConfig.componentConfigMap only under LIVE_ROOM_ANCHOR, whether isLandscape is true or false. The comment above that lookup says so outright.

That leaves two gaps. An integrator who registers a CustomComponentConfig under LIVE_ROOM_LANDSCAPE, which is a natural thing to do because the business-module side honours that key, gets nothing on a landscape anchor page. Likewise, a replacement for one of the four screen-capture builders registered under LIVE_ROOM_SCREEN_ANCHOR is ignored, even though those four components are added in every orientation and clearly belong to that page key. The only way to influence them today is to register under the anchor key. That mixes the screen-capture customisation with the general anchor one.

The second problem is smaller but sits in the same code. The anchor and landscape business-module lookups each check for null before calling merge. The screen-capture line passes the result of bizModulesConfigMap.get straight to bizModulesConfig.merge. When nothing is registered for that key, merge is called with null. Whether BizModulesConfig.merge tolerates that still has to be checked, but it probably dereferences its argument. In any case it is the one key treated differently from its siblings.

I want both methods to treat registrations the same way: look up a key, skip it if empty, otherwise merge. So I am giving each map one small private helper. mergeRegisteredBizModules takes the target BizModulesConfig and the looked-up registration, and merges only when the registration is non-null. mergeCustomComponents does the same for components, unwrapping the CustomComponentConfig through getComponentConfig as the existing code does. Each call site then becomes one line per page key, and the null handling cannot drift between keys again.

I pass the already looked-up value into the helpers rather than the page key. The type of PageType's value field and the parameter type of BizModulesConfig.add are not declared anywhere in this class. Taking the registration itself keeps the helpers typed only with classes the file already imports, BizModulesConfig, ComponentConfig and CustomComponentConfig. The lookup expressions stay exactly as they are written today.

For components, the question is which keys apply in which orientation. The anchor key keeps its current place and is merged first in both orientations, so existing registrations behave as before. The landscape key is merged only when isLandscape is true. The business-module method reads it unconditionally, but that method has no orientation flag and its entries are keyed by page type. The component config is a single flat set for one page. Merging landscape registrations into a portrait config would put landscape-specific builders on a portrait page. The finish page shows why: the two branches deliberately use FinishPageComponentBuilder and FinishPageLandscapeComponentBuilder for the same key. The screen-capture key is merged in every orientation, matching the way its four default builders are added after the if/else whatever isLandscape is.

Order matters for clashes. How a clash is resolved lives inside merge, which I am not touching. My order is anchor, then landscape (landscape only), then screen-capture. Every default is still added before any merge, as today. Placing the orientation-specific registration after the general anchor one lets the more specific registration come later. Screen-capture comes last because it concerns only the four components appended after the branches. If merge lets later entries win, the more specific key wins. If it keeps the first, the anchor registration still dominates exactly as now, so nothing existing is overridden either way.

I considered folding the two branch lists into one shared list with per-orientation extras. The branches share most keys, and the comments already warn about keeping effect and magic in step. But the shared keys appear in a different order in each branch, and I do not want to change the order in which builders reach ComponentConfig as a side effect. The lists stay exactly as they are, and only the merge stage and its comments change.

Here is an example. Take a landscape page where a configuration is registered only under LIVE_ROOM_LANDSCAPE in componentConfigMap. Today the landscape branch makes 30 add calls, the screen-capture block adds 4, giving 34 defaults, the anchor lookup returns null and the 34 defaults are returned untouched. With the change, the same 34 defaults are built, the anchor lookup is skipped, and the landscape registration is merged onto them. The screen-capture lookup returns null and is skipped. On a portrait page with only an anchor registration, the 39 plus 4, so 43, defaults are built and the anchor registration is merged. The landscape key is not read, and the screen-capture lookup is skipped, so the result is the same as today.

For business modules, take a process where nothing is registered under LIVE_ROOM_SCREEN_ANCHOR. Today the screen-capture default ScreenCapRoomBizModuleBuilder is added and then merge is called with null. After the change the helper sees null and skips merge, leaving the three default builders plus whatever the anchor and landscape registrations bring in. When something is registered for that key, it is merged exactly as before.

There is an edge case a caller could notice. Someone may already have registered the same CustomComponentConfig under both the anchor and landscape keys as a precaution. On a landscape page it is now merged twice. That is probably harmless because both merges bring the same builders, but it is a case where existing setups see a difference, as is the same configuration registered under both the anchor and screen-capture keys, which is now merged twice in every orientation. The other caller-visible differences are the ones the task asks for: landscape registrations now reach landscape component configs, screen-capture registrations now reach component configs in every orientation, and an empty screen-capture business-module entry no longer reaches merge.

Several comments become false or incomplete and need mending. The method comment on createComponentConfig says "a custom configuration is merged last". The comment before the final lookup says only the anchor key is consulted. The file header and class comment say nothing about which keys each map is read under. I am also correcting the business-module method comment, which claims every key gets a RoomBizModuleBuilder default even though the screen-capture key gets ScreenCapRoomBizModuleBuilder. The landscape branch and the screen-capture block each get a short note on which registration is merged onto them.

A test should pin down several things. A landscape registration is merged only when isLandscape is true. A screen-capture component registration is merged for both values of the flag. With an empty map both methods return exactly the defaults, 43 or 34 component entries and three business-module builders. An anchor-only registration gives the same result as it does today. It should also check that createBizModulesConfig completes without calling merge when the screen-capture key has no entry. Because the maps are static, each test has to clear them before it registers anything, since a leftover entry would leak into the next case.

@@ -7,6 +7,11 @@
  * component set depends on the orientation flag, but the business-module set does not. The
  * screen-capture room shares this config: its page key gets its own default builder, and its four
  * components are added in every orientation.
+ *
+ * Both methods read the maps under the same page keys. LIVE_ROOM_ANCHOR and
+ * LIVE_ROOM_SCREEN_ANCHOR are always consulted. LIVE_ROOM_LANDSCAPE is always consulted for
+ * business modules, and for components only when the landscape list is built, because its
+ * builders are meant for that list. A key with nothing registered is skipped in both maps.
  */
 package com.tencent.ilive.config;
 
@@ -107,13 +112,17 @@
 /**
  * Holds no fields, so every call to either method builds a new config filled with new builder
  * instances. The only state two calls can share is whatever the two UIConfig maps return.
+ * Registered configurations reach the result only through the two private merge helpers, one per
+ * map, so every page key gets the same handling of an empty registration.
  */
 public class AnchorRoomConfig implements PageConfigInterface {
     /**
      * One config holds business modules for the anchor, the landscape and the screen-capture page
-     * keys, whatever the orientation. Each key first gets the default RoomBizModuleBuilder, then any
-     * configuration registered in UIConfig.bizModulesConfigMap for that key. If nothing is
-     * registered for a key, only the default is kept for it.
+     * keys, whatever the orientation. Each key first gets its default builder, a
+     * RoomBizModuleBuilder for the anchor and landscape keys and a ScreenCapRoomBizModuleBuilder for
+     * the screen-capture key, then any configuration registered in UIConfig.bizModulesConfigMap for
+     * that key. If nothing is registered for a key, only the default is kept for it, and merge is
+     * not called for that key.
      */
     public BizModulesConfig createBizModulesConfig() {
         // One container for all three page keys below, so the returned object carries entries for
@@ -124,12 +133,9 @@
         // resolved is decided inside BizModulesConfig.merge.
         bizModulesConfig.add(PageType.LIVE_ROOM_ANCHOR.value, new RoomBizModuleBuilder());
         // The map is keyed by the PageType's value, so only a configuration registered under
-        // exactly LIVE_ROOM_ANCHOR's value is picked up here. A null result means nothing was
-        // registered, and the default stands alone.
-        BizModulesConfig configuration = UIConfig.bizModulesConfigMap.get(PageType.LIVE_ROOM_ANCHOR.value);
-        if (configuration != null) {
-            bizModulesConfig.merge(configuration);
-        }
+        // exactly LIVE_ROOM_ANCHOR's value is picked up here. The helper skips a null result, and
+        // the default stands alone.
+        mergeRegisteredBizModules(bizModulesConfig, UIConfig.bizModulesConfigMap.get(PageType.LIVE_ROOM_ANCHOR.value));
         // The landscape key is filled in the same call whatever the current orientation, because
         // this method takes no orientation flag. It uses the same RoomBizModuleBuilder class as
         // the anchor key, but a separate instance.
@@ -137,24 +143,40 @@
         // Looked up under the landscape key's own value, so a registration made for
         // LIVE_ROOM_ANCHOR does not carry over to landscape; each key needs its own entry in the
         // map.
-        BizModulesConfig landscapeConfiguration = UIConfig.bizModulesConfigMap.get(PageType.LIVE_ROOM_LANDSCAPE.value);
-        if (landscapeConfiguration != null) {
-            bizModulesConfig.merge(landscapeConfiguration);
-        }
-        // The screen-capture room's key the same way, with its own default builder.
+        mergeRegisteredBizModules(bizModulesConfig, UIConfig.bizModulesConfigMap.get(PageType.LIVE_ROOM_LANDSCAPE.value));
+        // The screen-capture room's key the same way, with its own default builder. It goes
+        // through the same helper as the other two keys, so an empty entry for it is skipped
+        // rather than handed to merge.
         bizModulesConfig.add(PageType.LIVE_ROOM_SCREEN_ANCHOR.value, new ScreenCapRoomBizModuleBuilder());
-        bizModulesConfig.merge(UIConfig.bizModulesConfigMap.get(PageType.LIVE_ROOM_SCREEN_ANCHOR.value));
+        mergeRegisteredBizModules(bizModulesConfig, UIConfig.bizModulesConfigMap.get(PageType.LIVE_ROOM_SCREEN_ANCHOR.value));
         // The result holds three defaults, two RoomBizModuleBuilder instances and one
-        // ScreenCapRoomBizModuleBuilder, one per page key, plus whatever the three merges brought
-        // in.
+        // ScreenCapRoomBizModuleBuilder, one per page key, plus whatever the non-empty
+        // registrations brought in.
         return bizModulesConfig;
     }
 
     /**
+     * Merges one registered business-module configuration onto the container being built. A null
+     * registration means nothing was put in UIConfig.bizModulesConfigMap for that page key, and the
+     * container is left with only what was added so far. How a clash on the same key is resolved is
+     * decided inside BizModulesConfig.merge.
+     */
+    private void mergeRegisteredBizModules(BizModulesConfig target, BizModulesConfig registered) {
+        if (registered != null) {
+            target.merge(registered);
+        }
+    }
+
+    /**
      * Returns the component builders for the anchor page: isLandscape chooses one of two
-     * hard-coded lists, the four screen-capture builders are appended to whichever list ran, and a
-     * custom configuration is merged last. Example: portrait makes 39 add calls in its branch plus
-     * 4, giving 43 defaults before the merge; landscape makes 30 plus 4, giving 34.
+     * hard-coded lists, the four screen-capture builders are appended to whichever list ran, and the
+     * custom configurations registered for the page keys that apply are merged last. Example:
+     * portrait makes 39 add calls in its branch plus 4, giving 43 defaults before the merges;
+     * landscape makes 30 plus 4, giving 34.
+     *
+     * The registrations are merged in a fixed order: LIVE_ROOM_ANCHOR in both orientations, then
+     * LIVE_ROOM_LANDSCAPE only when isLandscape is true, then LIVE_ROOM_SCREEN_ANCHOR in both
+     * orientations. Keys with nothing registered are skipped.
      */
     public ComponentConfig createComponentConfig(boolean isLandscape) {
         ComponentConfig config = new ComponentConfig();
@@ -219,7 +241,9 @@
         } else {
             // Landscape list of 30 entries whose keys are a subset of the portrait branch's keys.
             // The shared keys appear in a different order, and the finish page key gets a
-            // landscape-specific builder.
+            // landscape-specific builder. A configuration registered under LIVE_ROOM_LANDSCAPE is
+            // merged onto this list after the anchor registration, and never onto the portrait
+            // list.
             config.add(AnchorLiveMonitorComponent.class, new AnchorLiveMonitorCreateBuilder());
             config.add(AnchorInfoComponent.class, new AnchorInfoCreateBuilder());
             config.add(MiniCardComponent.class, new MiniCardCreateBuilder());
@@ -256,21 +280,38 @@
         }
 
         // The screen-capture room's components (ScreenCapLiveOperateModule), in either orientation.
+        // A configuration registered under LIVE_ROOM_SCREEN_ANCHOR is merged after these, also in
+        // either orientation.
         config.add(ScreenCapMuteComponent.class, new ScreenCapMuteCreateBuilder());
         config.add(ScreenCapNotificationComponent.class, new ScreenCapNotificationCreateBuilder());
         config.add(ScreenCapPrivacyModeComponent.class, new ScreenCapPrivacyModeCreateBuilder());
         config.add(ScreenCapBackgroundComponent.class, new ScreenCapBackgroundCreateBuilder());
 
-        // Only the LIVE_ROOM_ANCHOR key is consulted here, in both orientations. Unlike
-        // createBizModulesConfig, this method reads nothing registered in componentConfigMap under
-        // LIVE_ROOM_LANDSCAPE or LIVE_ROOM_SCREEN_ANCHOR.
-        CustomComponentConfig customComponent = UIConfig.componentConfigMap.get(PageType.LIVE_ROOM_ANCHOR.value);
-        if (customComponent != null) {
-            // Merged after all defaults, so the custom set meets a fully populated config. The map
-            // holds a CustomComponentConfig wrapper, and only its inner ComponentConfig is merged.
-            // A null entry skips the merge, and the defaults are returned as built.
-            config.merge(customComponent.getComponentConfig());
+        // Registrations are merged after all defaults, so each custom set meets a fully populated
+        // config. The anchor key comes first and is consulted in both orientations.
+        mergeCustomComponents(config, UIConfig.componentConfigMap.get(PageType.LIVE_ROOM_ANCHOR.value));
+        // The landscape key is consulted only when the landscape list was built. Its builders are
+        // meant for that list, and merging them into a portrait config would put landscape
+        // builders, such as the landscape finish page, on a portrait page. This differs from
+        // createBizModulesConfig, which has no orientation flag and always reads the landscape key.
+        if (isLandscape) {
+            mergeCustomComponents(config, UIConfig.componentConfigMap.get(PageType.LIVE_ROOM_LANDSCAPE.value));
         }
+        // The screen-capture builders are added in every orientation, so the screen-capture key is
+        // read in every orientation too. It is merged last.
+        mergeCustomComponents(config, UIConfig.componentConfigMap.get(PageType.LIVE_ROOM_SCREEN_ANCHOR.value));
         return config;
     }
+
+    /**
+     * Merges one registered component configuration onto the config being built. The map holds a
+     * CustomComponentConfig wrapper, and only its inner ComponentConfig is merged. A null
+     * registration means nothing was put in UIConfig.componentConfigMap for that page key, and the
+     * config is left as built so far.
+     */
+    private void mergeCustomComponents(ComponentConfig target, CustomComponentConfig registered) {
+        if (registered != null) {
+            target.merge(registered.getComponentConfig());
+        }
+    }
 }
